The anchor list gets into an inconsistent state when list requests overlap or fail. Say a pull-to-refresh or a location fix reloads page one while a load-more is still running. The older response can still merge its page into the fresh list. It can also push the page counter past a page that was never shown, or hide the refresh spinner while page one is still loading. Separately, if one later page fails, the whole list can be replaced by the no-data view. The list should only ever reflect the newest request, and a failed page should keep what is already shown.

Every list request goes through loadAnchors, or through loadNewRoomOnline for tab 99. Both pipelines work the same way. The page to fetch is passed as a parameter. On success the handler clears anchors when that parameter is 1, merges the results and calls increasePage(), which bumps the field by one. The doFinally turns off both the recycler's loading flag and the swipe spinner. Nothing ties a response to the request state that existed when it started. Nothing stops a second request while one is already running.

Two things start a page-one load while a load-more may be in flight. One is refresh (pull-to-refresh or the retry button). For tab 2 the other is onLocationSuccess, through reloadFirstPage. The results depend on arrival order. Take totalPage 5 with pages 1 and 2 loaded, so page is 3, and a page-3 request running when the user pulls to refresh. refresh sets page to 1. If page one answers first, the list is cleared and page 1 is merged, and page becomes 2. Then the page-3 response merges its items after page 1 and bumps page to 3. The list shows pages 1 and 3, and the next load-more asks for page 3 again, so page 2 is never shown. If page 3 answers first, it merges into the old list and bumps page from 1 to 2. Page one then clears and bumps to 3, so page 2 is again skipped. In that order the page-3 doFinally also calls setRefreshing(false) while page one is still loading.

The error path has its own flaw. Any failure sets hasLoaded to false and calls updateEmptyView, which shows the no-data layout whenever neither hasLoaded nor hasBanner is true. Suppose pages 1 and 2 are listed and there is no banner, because the channel skips banners or the banner request failed. A failed page-3 request then hides the swipe layout and the items already on screen behind the no-data view. That is not what an empty view is for.

I want only the newest request to be able to change state. I add a counter, listGeneration, that is raised for every list request. Each request captures the value it started with. Its success handler, error handler and doFinally all check that the value is still current and do nothing otherwise. I also keep the Disposable of the newest request in listRequest and dispose it when a new request begins, so the superseded network work stops instead of merely being ignored.

The order inside the new beginListRequest matters. RxJava's doFinally runs when the stream is disposed, and it runs on the disposing thread. If I disposed the old subscription first, its doFinally would see its own generation as current and hide the spinner that refresh has just shown. So the counter is raised first and the dispose comes second. The old doFinally then finds itself stale and leaves the indicators alone. Only the new request's doFinally clears them.

I also considered disposing without a counter. That alone does not protect the spinner, for the reason above. It would also rely on RxLife's returned Disposable reporting a finished request as disposed, which I would rather not depend on. The generation check costs one comparison per callback and makes the guarantee explicit.

loadNextPage needs to know whether something is running. I track that with a plain flag, listLoading. It is set when a request begins and cleared only by the current request's doFinally. I do not ask listRequest.isDisposed() for the same reason: a request that finished synchronously inside subscribe would leave a stale reference. While listLoading is true, loadNextPage returns false without a toast. That is accurate, because no load was started, and the running request's doFinally will reset the recycler's loading flag anyway. This also stops a load-more during a refresh from requesting page one a second time.

Page advancement changes from increasePage() to advancePastPage(page), which sets the field to one past the page the response answered. With the generation guard, that value usually equals what the increment would give. It stays right even if the field was reset between the request and the answer, so one stray response can no longer shift the counter by one. increasePage has no other use in this class, so it goes.

For errors, hasLoaded becomes !anchors.isEmpty() instead of a flat false. A failed later page leaves page where it was, so the next load-more retries it, and the list stays visible. An empty list still gives hasLoaded false, so the no-data view and its retry button still appear when there is nothing to show. The same rule applies to a failed refresh with items already listed: the old items stay rather than being swapped for the empty view. After such a failure page is still 1, so the next load-more requests page one again and replaces the list when it answers. That seems better than dropping everything.

Under the new code the overlap example goes like this. Pulling to refresh during the page-3 load raises the counter and disposes the page-3 subscription, and its doFinally returns early. The page-one response clears the list, merges page 1 and sets page to 2. Only then does the spinner go off. A page-3 failure with 20 items listed and no banner now leaves hasLoaded true and the swipe layout visible, and page stays 3.

loadNewRoomOnline receives the generation from loadAnchors and gets the same checks. It keeps its own endpoint choice and parameters. Its subscription is now stored in listRequest and still passed to addDisposables, so existing lifecycle cleanup is unchanged. The static onListError and onSameCityError helpers are used by the two predicate classes elsewhere. I leave them and their signatures exactly as they are, because those callers rely on them.

Comments need updating where they become false. The class header says loadAnchors advances page. The page, totalPage and loadNextPage docs describe a plain increment. The refresh and reloadFirstPage comments should mention that a replaced request is cancelled without touching the spinner. The new import is Disposable from RxJava 3, which the class already uses through AndroidSchedulers.

A test should pin down several things with a fake request layer whose responses can be released in any order. With pages 1 and 2 loaded, a page-3 load followed by a refresh must end with page 1's items only and page equal to 2, whichever response is released first. The spinner must stay on until the page-one response ends. loadNextPage must return false while a request is running. A failing page 3 with items present and no banner must keep the swipe layout visible and page at 3. A failing page one with an empty list must still show the no-data layout.

@@ -2,7 +2,10 @@
  * Shows a paged grid of anchors for one home tab, read from the HomeTab argument, with an optional
  * ad banner above it and an empty view when neither has loaded. Every page request goes through
  * loadAnchors, which picks the endpoint by tabId, merges results into the shared anchors list and
- * advances page. loadNextPage stops once page passes totalPage. Tab 2 is location-based: loadData
+ * moves page past the page that was answered. Only the newest list request may change the list:
+ * starting a request cancels whatever is still running, a superseded response is dropped, and
+ * loadNextPage waits while a request runs and stops once page passes totalPage. A failed page
+ * keeps whatever is already listed. Tab 2 is location-based: loadData
  * and onResume check the fine-location permission and request a fix through LocationUtil, and only
  * a successful fix shows the list, loads the banner and reloads page one. Pull-to-refresh and the
  * retry button restart at page one, and tapping an item opens RoomActivity with the whole list.
@@ -56,6 +59,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -78,14 +82,31 @@
      */
     private int tabId = 1;
     /**
-     * Next page to request, not the last one shown: it starts at 1, is incremented after each
-     * successful load, and is reset to 1 by refresh and reloadFirstPage.
+     * Next page to request, not the last one shown: it starts at 1, is set to one past the page
+     * answered by each current successful response, and is reset to 1 by refresh and
+     * reloadFirstPage.
      */
     private int page = 1;
     /**
-     * Page count reported by the last response; loadNextPage refuses to load once page exceeds it.
+     * Page count reported by the last current response; loadNextPage refuses to load once page
+     * exceeds it.
      */
     private int totalPage = 1;
+    /**
+     * Raised for every list request. Each request keeps the value it started with, and its
+     * handlers do nothing once the value has moved on, so a superseded response can neither change
+     * the list nor hide the loading indicators of the request that replaced it.
+     */
+    private int listGeneration;
+    /**
+     * True from the start of a list request until its doFinally runs while it is still current.
+     */
+    private boolean listLoading;
+    /**
+     * Subscription of the newest list request, disposed when another request replaces it.
+     */
+    @Nullable
+    private Disposable listRequest;
     private List<AdInfo> bannerList = new ArrayList<>();
     /**
      * Set true after any banner response, even one with no ads, and false on a banner error;
@@ -145,10 +166,15 @@
     }
 
     /**
-     * Returns whether a load was started. With totalPage 3, loads of pages 1 to 3 leave page at 4,
-     * so the next call shows the already-at-bottom toast and returns false.
+     * Returns whether a load was started. While a list request is running, nothing is started and
+     * false is returned, since page still names the page that request is fetching. With totalPage
+     * 3, loads of pages 1 to 3 leave page at 4, so the next call shows the already-at-bottom toast
+     * and returns false.
      */
     private boolean loadNextPage() {
+        if (listLoading) {
+            return false;
+        }
         if (page > totalPage) {
             ToastUtils.showToast(R.string.already_bottom);
             return false;
@@ -275,21 +301,52 @@
 
     private void refresh() {
         page = 1;
-        // Shows the refresh spinner at once; the doFinally of the list request hides it again
-        // whether the request succeeds or fails.
+        // Shows the refresh spinner at once; the doFinally of the page-one request hides it again
+        // whether the request succeeds or fails. A request it replaces is cancelled without
+        // touching the spinner.
         binding.swipeLayout.setRefreshing(true);
         reloadFirstPage();
         loadBanner();
     }
 
-    private void increasePage() {
-        page++;
+    /**
+     * Moves the next page to request past the page a current response answered, so the order in
+     * which responses arrive cannot skip or repeat a page.
+     */
+    private void advancePastPage(int loadedPage) {
+        page = loadedPage + 1;
+    }
+
+    /**
+     * Starts a new list request: raises listGeneration, cancels the request it replaces and marks
+     * the list as loading. The generation is raised before the old subscription is disposed, so
+     * the old doFinally, which runs on dispose, already sees itself as stale.
+     * Returns the generation the new request must still match when it answers.
+     */
+    private int beginListRequest() {
+        int generation = ++listGeneration;
+        if (listRequest != null) {
+            listRequest.dispose();
+            listRequest = null;
+        }
+        listLoading = true;
+        return generation;
+    }
+
+    /**
+     * Whether a response or finally action of the request started with generation still applies.
+     */
+    private boolean isCurrentListRequest(int generation) {
+        return generation == listGeneration;
     }
 
     private void loadAnchors(int page) {
+        // Whatever is still loading is superseded by this request; loadNextPage only gets here
+        // when nothing is running, so in practice this cancels only for page one.
+        int generation = beginListRequest();
         // Tab 99 uses its own endpoint and returns before any of the query below is built.
         if (tabId == 99) {
-            loadNewRoomOnline(page);
+            loadNewRoomOnline(page, generation);
             return;
         }
         w request = RxHttpFactory.createGetRequest(UrlConfig.getLiveUrl("/Room/GetLiveList"))
@@ -311,15 +368,24 @@
             request.b(UrlConfig.getLiveUrl("/Room/GetSameCity"));
         }
         // Results are handled on the main thread. doFinally clears both loading indicators on
-        // success and on error, and RxLife ties the subscription to this fragment's lifecycle.
-        request.d(Anchor.class)
+        // success and on error while this request is current, and RxLife ties the subscription to
+        // this fragment's lifecycle.
+        listRequest = request.d(Anchor.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    if (!isCurrentListRequest(generation)) {
+                        return;
+                    }
+                    listLoading = false;
                     binding.recyclerView.setLoading(false);
                     binding.swipeLayout.setRefreshing(false);
                 })
                 .to(RxLife.toMain(this))
                 .subscribe(liveList -> {
+                    // A response that a newer request has replaced is dropped unseen.
+                    if (!isCurrentListRequest(generation)) {
+                        return;
+                    }
                     totalPage = liveList.getTotalPage();
                     List<Anchor> lists = liveList.getList();
                     // This tests the page parameter, not the field, so only a response to a
@@ -331,34 +397,44 @@
                     adapter.notifyDataSetChanged();
                     // The field advances only on success, so a failed page is requested again by
                     // the next load-more.
-                    increasePage();
+                    advancePastPage(page);
                     hasLoaded = true;
                     updateEmptyView();
                 }, (OnError) errorThrowable -> {
-                    // A failed request marks the list as not loaded, so the empty view appears
-                    // unless a banner has loaded.
-                    hasLoaded = false;
+                    if (!isCurrentListRequest(generation)) {
+                        return false;
+                    }
+                    // A failed request leaves what is already listed in place; only an empty list
+                    // counts as not loaded, so the empty view appears unless a banner has loaded.
+                    hasLoaded = !anchors.isEmpty();
                     updateEmptyView();
                     return false;
                 });
     }
 
-    private void loadNewRoomOnline(int page){
-        // The endpoint host depends on ChannelUtil.isMoreInLive(). The rest mirrors loadAnchors
-        // without channel or location parameters, and the subscription is also registered with
-        // addDisposables.
+    private void loadNewRoomOnline(int page, int generation){
+        // The endpoint host depends on ChannelUtil.isMoreInLive(). The rest mirrors loadAnchors,
+        // including the generation checks, without channel or location parameters, and the
+        // subscription is also registered with addDisposables.
         String url = ChannelUtil.isMoreInLive() ? UrlConfig.getTwUrl("/Room/GetNewRoomOnline") : UrlConfig.getLiveUrl("/Room/GetNewRoomOnline");
-        addDisposables(RxHttpFactory.createGetRequest(url)
+        listRequest = RxHttpFactory.createGetRequest(url)
                 .b("page",page)
                 .b("useridx",User.get().getIdx())
                 .d(Anchor.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    if (!isCurrentListRequest(generation)) {
+                        return;
+                    }
+                    listLoading = false;
                     binding.recyclerView.setLoading(false);
                     binding.swipeLayout.setRefreshing(false);
                 })
                 .to(RxLife.toMain(this))
                 .subscribe(liveList -> {
+                    if (!isCurrentListRequest(generation)) {
+                        return;
+                    }
                     if (page == 1) {
                         anchors.clear();
                     }
@@ -366,18 +442,24 @@
                     List<Anchor> lists = liveList.getList();
                     CommonUtils.mergeUnique(anchors, lists);
                     adapter.notifyDataSetChanged();
-                    increasePage();
+                    advancePastPage(page);
                     hasLoaded = true;
                     updateEmptyView();
                 }, (OnError) errorThrowable -> {
-                    hasLoaded = false;
+                    if (!isCurrentListRequest(generation)) {
+                        return false;
+                    }
+                    hasLoaded = !anchors.isEmpty();
                     updateEmptyView();
                     return false;
-                }));
+                });
+        addDisposables(listRequest);
     }
 
     private void reloadFirstPage(){
         // Resets page so the request counts from one again and its response clears the old list.
+        // loadAnchors cancels any request still running, so an earlier load-more cannot merge its
+        // page after this one or hide the spinner early.
         page = 1;
         loadAnchors(page);
     }
